The show screen has one province spinner over three tabs (全民秀, 鲜花排行 and 获奖秀), but a province choice only reaches the tab that is visible at that moment. If a user picks a province on the first tab and then switches tabs, the new tab keeps showing its earlier list. The title and spinner still name the chosen province, so the screen contradicts itself. Switching tabs should bring the newly shown tab up to date with the province currently selected. A tab that already has that province should not reload.

Today `onItemSelected` posts a `CityShow` carrying the spinner position and `tabTypes[viewpager.getCurrentItem()]`, then sets the title to the province name. The type tags the event for one tab only, so presumably only the `ShowFragment` for that type reloads. Nothing else ever posts a `CityShow`. A tab that was off screen when the province changed is never told about it.

Because `setOffscreenPageLimit(3)` keeps all three pages alive, switching tabs does not rebuild the other pages either. So a stale list survives every switch until the user picks a province again while on that tab. The spinner and `title` are shared by all tabs, which makes the stale list look like a wrong result for the province shown.

What I need is to remember, per tab, which spinner position that tab was last sent. When a page becomes current and its remembered position differs from `location.getSelectedItemPosition()`, I post a `CityShow` for that tab's type and update the record.

I keep this in an `int[]` parallel to `tabTypes`, the same way `tabTitles` and `tabTypes` are already parallel arrays. A single "last province" field would not be enough. It cannot tell which of the other two tabs are already current, so tabs that are already up to date would reload again.

An alternative is to post a `CityShow` for every tab type each time the spinner changes. That reloads two hidden lists the user may never open. Posting on page selection does the work only when a tab is actually shown.

The start of each view is the delicate part. The spinner reports its starting entry through `onItemSelected` on first layout, because the listener is attached in `onViewCreated`. That first callback posts only for the visible tab. All three pages are created together and presumably start from the same default list. So on that first callback I record the position for every tab, not just the current one. Otherwise the first swipe to each other tab would post a `CityShow` for the entry it already shows and reload it for nothing.

To know when the first callback happens, I fill the array with `AdapterView.INVALID_POSITION` in `onViewCreated`, before the listener is attached. The fragment object can outlive its view, since it is opened through `SimpleFragmentActivity` and may sit in a back stack. A fresh view therefore has to start from a clean record, not from whatever the previous view left behind.

In `onItemSelected`, an invalid entry for the current tab therefore means "first report for this view", and I fill the whole array. Otherwise I store the position for the current tab only. The post itself stays as it is, with the same position, the same type and the same title update. A `CityShowSet` still moves the spinner, and any resulting selection still goes through `onItemSelected` and is recorded.

The page listener is a `ViewPager.SimpleOnPageChangeListener` added next to `setupWithViewPager`. Its `onPageSelected` calls a small helper that does nothing in three cases: the spinner has no selection yet, the tab has no record yet, or the tab already has the selected position. Otherwise the helper posts `CityShow(position, tabTypes[page])` and stores the position. The listener lives on the pager, which is torn down with the view, so it should not fire after `onDestroyView` unbinds the views. `Arrays` needs an import, and the class comment needs a sentence about tab switches. The existing comment about setting the spinner listener last stays true, because the reset happens before it.

Here is an example. On first layout the spinner reports 0, the array becomes {0, 0, 0}, and `CityShow(0, "newer")` is posted as before. The user picks entry 4 on the first tab, so the array becomes {4, 0, 0} and `CityShow(4, "newer")` is posted. Swiping to the second tab currently posts nothing, and the flower ranking stays on entry 0 under a title naming entry 4. With the change it posts `CityShow(4, "flower")` and the array becomes {4, 4, 0}. Swiping back to the first tab posts nothing because 4 equals 4. Tapping the third tab posts `CityShow(4, "gift")`.

A test should pin down four things. First, no extra `CityShow` is posted on the initial layout or when swiping before any user choice. Second, after choosing a province, exactly one event with the new tab's type is posted on the first visit to each other tab, and none on later visits. Third, a `CityShowSet` that changes the selection updates the record for the current tab. Fourth, a recreated view starts again with only the initial post.

@@ -2,7 +2,9 @@
  * Hosts the pager of show-list tabs, a province spinner and a button that starts
  * GenerateShowActivity. Choosing a spinner entry posts a CityShow with that position and the
  * current tab's type, and sets the title to the province name. A CityShowSet event moves the
- * spinner to the given position; ShowFragment posts one on certain first-page errors. On each view
+ * spinner to the given position; ShowFragment posts one on certain first-page errors. When another
+ * tab becomes current and was last given a different province than the spinner now shows, a
+ * CityShow with the spinner position and that tab's type is posted for it. On each view
  * creation the fragment calls PayService.receive, shows a dialog on success and ignores failures.
  */
 package net.qualavex.android.yue.ui.fragment;
@@ -35,6 +37,8 @@
 import net.qualavex.android.yue.ui.adapter.ProvinceSpinnerAdapter;
 import net.qualavex.android.yue.util.RxSchedulers;
 
+import java.util.Arrays;
+
 public class ShowFrameFragment extends BaseFragment
     implements AdapterView.OnItemSelectedListener {
   @Bind(R.id.tabs) TabLayout tabs;
@@ -50,6 +54,11 @@
    */
   String[] tabTitles = { "全民秀", "鲜花排行", "获奖秀" };
   String[] tabTypes = { "newer", "flower", "gift" };
+  /**
+   * Parallel to tabTypes: the spinner position last posted in a CityShow for each tab, or
+   * AdapterView.INVALID_POSITION until the spinner reports its first entry for the current view.
+   */
+  int[] tabProvinces = new int[tabTypes.length];
 
   @OnClick(R.id.generate_show) void generateShow(View v) {
     GenerateShowActivity.start(getContext());
@@ -70,8 +79,15 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    int current = viewpager.getCurrentItem();
+    if (tabProvinces[current] == AdapterView.INVALID_POSITION) {
+      // The first callback reports the spinner's starting entry, which every tab starts from.
+      Arrays.fill(tabProvinces, position);
+    } else {
+      tabProvinces[current] = position;
+    }
     // The type comes from the tab now visible in the pager, e.g. item 2 gives "gift".
-    BusProvider.getBus().post(new CityShow(position, tabTypes[viewpager.getCurrentItem()]));
+    BusProvider.getBus().post(new CityShow(position, tabTypes[current]));
     title.setText(cityAdapter.getProvinceName(position));
   }
 
@@ -89,10 +105,32 @@
     viewpager.setOffscreenPageLimit(3);
     viewpager.setAdapter(new ShowFramePagerAdapter(this, getChildFragmentManager()));
     tabs.setupWithViewPager(viewpager);
+    // A new view starts with no tab told of any province yet.
+    Arrays.fill(tabProvinces, AdapterView.INVALID_POSITION);
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int page) {
+        syncTabProvince(page);
+      }
+    });
     claimFreeFlowers();
     // The listener is set last, after the spinner adapter and the pager are ready, because
     // onItemSelected reads cityAdapter and viewpager.
     location.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Posts a CityShow for the given tab when the spinner's province is not the one that tab last
+   * received, e.g. after choosing a province on "newer" and then switching to "flower".
+   */
+  void syncTabProvince(int page) {
+    int position = location.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION
+        || tabProvinces[page] == AdapterView.INVALID_POSITION
+        || tabProvinces[page] == position) {
+      return;
+    }
+    tabProvinces[page] = position;
+    BusProvider.getBus().post(new CityShow(position, tabTypes[page]));
   }
 
   private void claimFreeFlowers() {
